The method declarations in IMindRpcConfig are harder to read than they need to be. Every one repeats modifiers that Java already gives to interface methods, and the String and Object types are spelled with their full package names although the language never asks for that. What matters in this interface is the setting each accessor exposes and its type, and that is pushed to the right behind boilerplate. Please make the declarations read as plain, idiomatic Java throughout. Method names, parameter names, types and documentation must stay as they are, and implementers and callers must keep compiling unchanged.

This interface is a catalogue of settings: ports, timeouts, log counts, and the strings that drive simulated query failures, delays and drops. A reader comes to it to learn which accessor exists, what it returns and what its comment promises. At present all twenty-five declarations start with public abstract, so the return type, the first useful word, only appears after two words that carry no information.

The modifiers are redundant by the language rules. A method declared in an interface with no body, and without private, default or static, is implicitly both public and abstract. Writing the two words is permitted, but it is an old habit that common Java style discourages, because it suggests that a declaration without them would mean something else. Here it would not.

The second source of noise is the java.lang prefix. It occurs twelve times, in eleven declarations: ten times on String, with set_BodyId carrying it on both its result and its parameter, and twice on Object as the element type of an array. Java imports java.lang implicitly, so the short names resolve on their own. The setter for the body id shows the cost best, since it spells out the package twice in one short signature.

I want to handle both in one sweep, because they are the same fault: words in a declaration that the language already supplies. Dropping only the modifiers would leave get_QueryDropType and its neighbours still led by a package path. Doing only some of the methods would be worse than doing none, since a mixture invites the question of why some accessors are marked public and others are not.

I leave haxe.root.Array fully qualified. Its package is not one that Java imports implicitly, so that qualifier does real work, unlike the one on Object inside the angle brackets. An import would shorten it, but it appears on only two methods, get_QueryFailureRange and get_LogQuerySizes, and an import adds a dependency line in exchange for removing two prefixes. That is a separate preference, and it does not belong with removing words that have no effect.

A concrete case shows that nothing moves underneath. Today get_QueryDelayTypeRanges compiles to a public abstract method with the descriptor ()Ljava/lang/String; and access flags 0x0401. Declared simply as String get_QueryDelayTypeRanges(), it compiles to the same descriptor and the same flags. For get_LogQuerySizes the erased descriptor is ()Lhaxe/root/Array; in both forms, and the generic signature still names java/lang/Object as the element type, because the short name resolves to the same class.

The one edge case is name resolution. A class called String or Object in the package com.torvatro.core.trio.mindrpc would take precedence over the implicit java.lang import, and so would a member type of that name inherited through the parent interface. Either would be a strange choice and is probably absent, but it still has to be checked before the prefixes go. If such a type did exist, implementers returning java.lang.String would most likely stop compiling, so the mistake would be loud. The modifiers carry no comparable risk.

Code around the interface should need no adjustment. MindRpcConfig implements it, and its methods must be public whichever way the interface is written, because an implementation cannot narrow the access of an interface method, implied or explicit. ContextImpl calls accessors such as get_MindVersion, get_Host and get_RequestTimeoutLong through this type, and those calls bind to the same names and descriptors as before. Already compiled classes also keep linking, as the binary form of each method is the same.

I keep the order of the methods and every comment. The comments refer to methods by name and sometimes by position, such as the note that set_BodyId is further down, or the one on get_InitialQueryLogCount that points to get_RestartTrafficLogCount below. Those stay true only while nothing is moved. None of the comments mentions a modifier or a qualified type name, so none becomes false. I also keep parameter names such as mindVersion and bodyId, since they serve as documentation for the setters.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full compile of the module, covering the implementing class and the callers, because that exercises both name resolution and access rules. To be stricter, one can compare the javap listing of the interface before and after: it should still show twenty-five public abstract methods with identical descriptors. A small reflective test could assert the same thing, but it would mostly test the Java language itself, so I would not keep one permanently.

@@ -7,27 +7,27 @@
 {
 	
 	
-	public abstract int get_JsonPort();
+	int get_JsonPort();
 	
 	
-	public abstract int get_PolicyPort();
+	int get_PolicyPort();
 	
 	
-	public abstract int get_RequestTimeout();
+	int get_RequestTimeout();
 	
 	
 	/**
 	 * Only get_RestartTrafficLogCount below states that zero disables its feature. This interface
 	 * gives no such rule for this count.
 	 */
-	public abstract int get_InitialQueryLogCount();
+	int get_InitialQueryLogCount();
 	
 	
 	/**
 	 * If non-zero, restart traffic logging after getting a certain number of transactions in. This
 	 * allows the debugger to get control flow traffic without just printing out tons of noise
 	 */
-	public abstract int get_RestartTrafficLogCount();
+	int get_RestartTrafficLogCount();
 	
 	
 	/**
@@ -35,7 +35,7 @@
 	 * the query failure type range and iteration. If there is a failure, therefore the error exception occurred, then it will not validate. 
 	 * The first item denotes the min query and the second item the max query.
 	 */
-	public abstract haxe.root.Array<java.lang.Object> get_QueryFailureRange();
+	haxe.root.Array<Object> get_QueryFailureRange();
 	
 	
 	/**
@@ -44,7 +44,7 @@
 	 * Format: "endlife.offline/vodUriMethod.findAssets". comma delimited multiple.
 	 * Use "*" to match all queries.
 	 */
-	public abstract java.lang.String get_QueryFailureType();
+	String get_QueryFailureType();
 	
 	
 	/**
@@ -53,13 +53,13 @@
 	 * Typically format: "{query uri method} : {item 1 iteration} - {item 2 for iteration}"(i.e. "findForBody: 3-6")
 	 * Multiple entries are comma delimited.
 	 */
-	public abstract java.lang.String get_QueryFailureTypeRanges();
+	String get_QueryFailureTypeRanges();
 	
 	
 	/**
 	 * The type of queries to delay.
 	 */
-	public abstract java.lang.String get_QueryDelayTypeRanges();
+	String get_QueryDelayTypeRanges();
 	
 	
 	/**
@@ -68,7 +68,7 @@
 	 * "endlife.offline/vodUriMethod.findAssets". comma delim.
 	 * Use "*" to match all queries.
 	 */
-	public abstract java.lang.String get_QueryDropType();
+	String get_QueryDropType();
 	
 	
 	/**
@@ -78,70 +78,70 @@
 	 * The keyword does not have to be exact. 
 	 * Example:"XIO" will match everything with "XIO" in the string.
 	 */
-	public abstract java.lang.String get_QueryMiddlemindExclusionType();
+	String get_QueryMiddlemindExclusionType();
 	
 	
 	/**
 	 * set_BodyId further down is the matching setter.
 	 */
-	public abstract java.lang.String get_BodyId();
+	String get_BodyId();
 	
 	
 	/**
 	 * Number of times to fail with a exception throw when querying.
 	 */
-	public abstract int get_QueryFailureIterationNum();
+	int get_QueryFailureIterationNum();
 	
 	
 	/**
 	 * By the Haxe setter convention, this returns the value that was stored.
 	 */
-	public abstract int set_MindVersion(int mindVersion);
+	int set_MindVersion(int mindVersion);
 	
 	
-	public abstract int get_MindVersion();
+	int get_MindVersion();
 	
 	
 	/**
 	 * Follows the same setter convention as set_MindVersion.
 	 */
-	public abstract int set_ServiceVersion(int serviceVersion);
+	int set_ServiceVersion(int serviceVersion);
 	
 	
-	public abstract int get_ServiceVersion();
+	int get_ServiceVersion();
 	
 	
-	public abstract int get_AssertQuerySize();
+	int get_AssertQuerySize();
 	
 	
-	public abstract java.lang.String get_Host();
+	String get_Host();
 	
 	
-	public abstract java.lang.String get_Type();
+	String get_Type();
 	
 	
-	public abstract boolean get_UseDevContext();
+	boolean get_UseDevContext();
 	
 	
 	/**
 	 * Elements are untyped Objects, so callers cast each one.
 	 */
-	public abstract haxe.root.Array<java.lang.Object> get_LogQuerySizes();
+	haxe.root.Array<Object> get_LogQuerySizes();
 	
 	
-	public abstract int get_MindRpcProtocol();
+	int get_MindRpcProtocol();
 	
 	
 	/**
 	 * A second timeout value, separate from get_RequestTimeout.
 	 */
-	public abstract int get_RequestTimeoutLong();
+	int get_RequestTimeoutLong();
 	
 	
 	/**
 	 * Follows the same convention as the other setters and returns the stored body id.
 	 */
-	public abstract java.lang.String set_BodyId(java.lang.String bodyId);
+	String set_BodyId(String bodyId);
 	
 	
 }
